The two settings screens save their choices for one widget id, but the tests only ever place a single widget before opening a screen. A store that ignored the id, or a screen that wrote its choices for every widget, would still pass. Please cover two widgets of the same type side by side, for widget 2's opacity and for widget 3's background, font and hands. What is set for one must not change what is saved or drawn for the other, including after both are redrawn together. All existing checks must stay as strict.

The settings are meant to belong to one widget. The tests read them back with calls such as `WidgetOpacityStore.imageAlpha(context, WidgetType.Widget2, id)` and `Widget3SettingsStore.loadBackground(context, id)`, and each screen is started with an intent carrying `EXTRA_APPWIDGET_ID`. So the id is part of the contract, and a person with two clocks on the home screen relies on it.

Neither settings test puts that contract under any strain. Each creates one widget, opens one screen for it, makes a choice and reads the result with the same id. With only one widget in play, a correct store and a store that keeps one shared value for all ids give the same answers, so the id could be dropped on the way in or out without a failure.

The opacity case shows this in numbers. Today the seek bar goes to 100, and the test expects a stored 100, an alpha of 100 on `widget_2_top_bg` and 50 on `main_image`. If the store ignored the id, all three values would still come out as expected. With two widgets, the first set to 100 and the second then set to 60, a shared value makes the first widget read 60 where 100 is expected, and the test fails at that point.

Widget 3 has the same gap with three choices instead of one. Selecting positions 2, 3 and 1 must give `clock_bg_03`, `forge_garage_font` and `arrow_2`, and a shared store satisfies that for a lone clock. With a second, untouched clock next to it, the shared store hands `arrow_2` to that clock too. Its chast hand then turns from the default `#1E88E5` to `#E53935`, which is something the pixels can show.

I want both orders of interference in each new test. First one widget is configured while its neighbour is untouched, which catches a choice leaking into a widget that has never been set up. Then the neighbour is configured differently, which catches a later save overwriting an earlier one. Doing only the first would miss a store where the last writer wins among configured widgets; doing only the second would miss wrong defaults.

For the untouched neighbour I prefer to record its state before the first save and compare afterwards, rather than write its defaults into the test. The default opacity and the default background are not stated in the lines I am working with, and the new tests are not about which defaults are chosen. They are about the values not moving. The one default I do name is the blue chast hand, because the existing hand test already pins it as the default.

Reading the neighbour straight after the save is not enough. A screen probably redraws only its own widget, so a neighbour with a spoilt setting could go on showing its old picture until the next update. I therefore call the provider's `onUpdate` with both ids after each save. That is the ordinary platform entry point for an update, and a test that creates a widget through the shadow manager most likely passes through it already. I still have to check that both providers do their drawing there and apply the saved settings.

I considered comparing the neighbour's whole clock bitmap before and after, which would be the simplest assertion to write. It would be wrong, since the hands move with the time and a chast can pass between the two drawings. The pixel at (298, 45) is safe to compare, because by the existing comment only the background shows between the tick ring and the labels. The hand is compared by colour at the angle of a sampled date, as the current tests do.

The two clocks also need separate date checks. They are drawn one after the other inside a single `aroundNow`, so the chast may change between them. Requiring one sampled date to explain both would then fail for no good reason. Asking for each clock that some sampled date fits avoids that and gives up nothing about isolation.

In the second half the neighbour gets positions 1, 0 and 0. I do not know from these lines which names those map to, and guessing them would tie the test to the order of the lists. What must hold is that different positions in the same lists give different choices, so I assert that none of the three names equals the first clock's. I also assert that its chast hand is not drawn in the `arrow_2` red. For opacity I expect 60 both saved and on the top background, since 100 is taken there as is, and I leave the main image's rule for 60 alone because only the pair 100 and 50 is pinned.

Starting a screen takes five lines and is written out in both existing tests. The new tests open screens four more times, so copying it would bury what they are about. I move the launch and the lookup of the content view into small private helpers, along with choosing the three spinners and reading back a widget's saved and drawn state. A parameterised test is another way, but the two screens share too little beyond the launch for that to read well.

The existing tests must not get weaker through this. The opacity test keeps the same three expectations, now compared as a list of 100, 100 and 50. The widget 3 test keeps its three names, its background colour and its hand colour. I keep the spinner selection outside `aroundNow`, so the dates there are still sampled only around the click on the save button and the window for a match does not widen. The checks that each activity finishes stay too.

The colours and the three chosen names are now needed in more than one test, so they become private values of the class. This matters most for the two chast hand colours: the isolation test contrasts them directly, and it is easier to trust when the blue it expects is the same value the default hand test uses. The radius of 150 likewise sits in one helper instead of being repeated at each reading.

If one of the new tests fails against the present program, that is a real finding about the stores, the screens or the providers, and the expectation should not be relaxed to fit. The point to verify first in that case is whether `onUpdate` is where the settings are read. The header comment should also say that the screens are exercised with two widgets, since it describes what this class covers.

@@ -4,11 +4,14 @@
  * pixels. Text checks build the expected strings from the dates sampled around each action, in the
  * language loaded from the settings store. Widget 3's hands are found by reading pixels along a
  * hand's angle. The helpers at the end repeat the renderer's geometry for this: centre at (256,
- * 256), 144 chasts or 16 hours per turn.
+ * 256), 144 chasts or 16 hours per turn. Each settings screen is also run with two widgets of its
+ * type side by side, because a choice belongs to one widget id and must not reach the other.
  */
 package top.jalnenia.starcircle.widget
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.widget.Spinner
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,16 @@
      */
     private val language get() = AndroidLanguageSettingsStore.loadOrDefault(context)
 
+    /**
+     * The background, font and hands that positions 2, 3 and 1 of widget 3's spinners stand for.
+     */
+    private val chosenClock = listOf("clock_bg_03", "forge_garage_font", "arrow_2")
+
+    // What the chosen background and the two sets of hands look like on the clock bitmap.
+    private val chosenBackgroundColor = Color.parseColor("#E8F5E9")
+    private val defaultChastColor = Color.parseColor("#1E88E5")
+    private val chosenChastColor = Color.parseColor("#E53935")
+
     @Test
     fun widget1ShowsSmzhDateTimeAndDetailRows() {
         // Destructured into the block's widget id and the dates that the assertion is checked
@@ -101,7 +115,7 @@
         val clock = clockBitmap(id)
         // Default hands (arrow_1): the chast hand lies over the hour hand where they meet.
         assertTrue(dates.any { date ->
-            clock.colorAlong(chastAngle(date.chast), 150f) == Color.parseColor("#1E88E5") &&
+            clock.chastHandColor(date.chast) == defaultChastColor &&
                 (apart(hourAngle(date.hour), chastAngle(date.chast)) < 10 ||
                     clock.colorAlong(hourAngle(date.hour), 100f) == Color.parseColor("#0D47A1"))
         })
@@ -110,56 +124,87 @@
     @Test
     fun opacityScreenSavesAndRedrawsWidget2() {
         val id = widgets.createWidget(SmzhWidget2Provider::class.java, R.layout.widget_2_smzh)
-        val activity = Robolectric.buildActivity(
-            WidgetConfigActivity::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
-        ).setup().get()
-        val content = activity.requireViewById<FrameLayout>(android.R.id.content)
+        val activity = openScreen(WidgetConfigActivity::class.java, id)
+        val content = activity.content
 
         // Moving the seek bar alone must save the value and redraw the widget; the checks below
         // run before any button is pressed.
         content.find(SeekBar::class.java).single().progress = 100
 
-        assertEquals(100, WidgetOpacityStore.imageAlpha(context, WidgetType.Widget2, id))
-        val widget = widgets.getViewFor(id)
-        assertEquals(100, widget.requireViewById<ImageView>(R.id.widget_2_top_bg).imageAlpha)
         // With the saved value 100, the top background takes 100 as is while the main image is
         // checked at 50.
-        assertEquals(50, widget.requireViewById<ImageView>(R.id.main_image).imageAlpha)
+        assertEquals(listOf(100, 100, 50), opacityState(id))
         // The screen has exactly one button, and clicking it finishes the activity.
         content.find(Button::class.java).single().performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun opacityStaysWithTheWidgetItWasSetFor() {
+        val first = widgets.createWidget(SmzhWidget2Provider::class.java, R.layout.widget_2_smzh)
+        val second = widgets.createWidget(SmzhWidget2Provider::class.java, R.layout.widget_2_smzh)
+        val secondBefore = opacityState(second)
+
+        openScreen(WidgetConfigActivity::class.java, first).content.find(SeekBar::class.java).single().progress = 100
+        // Both widgets are redrawn after each save, so a wrong value saved for the neighbour shows
+        // even if the screen redraws only its own widget.
+        redraw(SmzhWidget2Provider(), first, second)
+        assertEquals(listOf(100, 100, 50), opacityState(first))
+        assertEquals(secondBefore, opacityState(second))
+
+        // The other way round: a later save must not replace the first widget's value.
+        openScreen(WidgetConfigActivity::class.java, second).content.find(SeekBar::class.java).single().progress = 60
+        redraw(SmzhWidget2Provider(), first, second)
+        assertEquals(listOf(100, 100, 50), opacityState(first))
+        // Only the saved value and the top background, which takes it as is.
+        assertEquals(listOf(60, 60), opacityState(second).take(2))
+    }
+
+    @Test
     fun widget3ScreenSavesChoicesAndRedraws() {
         val id = widgets.createWidget(SmzhWidget3Provider::class.java, R.layout.widget_3_smzh)
-        val activity = Robolectric.buildActivity(
-            Widget3ConfigActivity::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
-        ).setup().get()
-        val content = activity.requireViewById<FrameLayout>(android.R.id.content)
-        // Takes the first three spinners in the order find returns them: background, font and
-        // hands.
-        val (background, font, hands) = content.find(Spinner::class.java)
-        // Positions 2, 3 and 1 must map to the names asserted below.
-        background.setSelection(2)
-        font.setSelection(3)
-        hands.setSelection(1)
+        // Positions 2, 3 and 1 must map to the names in chosenClock.
+        val activity = clockScreen(id, background = 2, font = 3, hands = 1)
 
         // The first button saves the choices; the dates are sampled around that click.
-        val dates = aroundNow { content.find(Button::class.java).first().performClick() }.second
-
-        assertEquals("clock_bg_03", Widget3SettingsStore.loadBackground(context, id))
-        assertEquals("forge_garage_font", Widget3SettingsStore.loadFont(context, id))
-        assertEquals("arrow_2", Widget3SettingsStore.loadArrow(context, id))
+        val dates = aroundNow { activity.content.find(Button::class.java).first().performClick() }.second
+
+        assertEquals(chosenClock, clockChoices(id))
         assertTrue(activity.isFinishing)
         // Read after the save, so this is the bitmap redrawn with the new background and hands.
         val clock = clockBitmap(id)
         // Between the tick ring and the labels only the background shows.
-        assertEquals(Color.parseColor("#E8F5E9"), clock.getPixel(298, 45))
+        assertEquals(chosenBackgroundColor, clock.getPixel(298, 45))
         // The arrow_2 chast hand is checked by its own colour, not the default hands' blue.
-        assertTrue(dates.any { clock.colorAlong(chastAngle(it.chast), 150f) == Color.parseColor("#E53935") })
+        assertTrue(dates.any { clock.chastHandColor(it.chast) == chosenChastColor })
+    }
+
+    @Test
+    fun widget3ChoicesStayWithTheirClock() {
+        val first = widgets.createWidget(SmzhWidget3Provider::class.java, R.layout.widget_3_smzh)
+        val second = widgets.createWidget(SmzhWidget3Provider::class.java, R.layout.widget_3_smzh)
+        val choicesBefore = clockChoices(second)
+        val backgroundBefore = clockBitmap(second).getPixel(298, 45)
+
+        clockScreen(first, background = 2, font = 3, hands = 1).content.find(Button::class.java).first().performClick()
+        val dates = aroundNow { redraw(SmzhWidget3Provider(), first, second) }.second
+        assertEquals(chosenClock, clockChoices(first))
+        assertEquals(choicesBefore, clockChoices(second))
+        assertEquals(chosenBackgroundColor, clockBitmap(first).getPixel(298, 45))
+        assertEquals(backgroundBefore, clockBitmap(second).getPixel(298, 45))
+        // Checked one by one: the chast may change between the two drawings.
+        assertTrue(dates.any { clockBitmap(first).chastHandColor(it.chast) == chosenChastColor })
+        assertTrue(dates.any { clockBitmap(second).chastHandColor(it.chast) == defaultChastColor })
+
+        // The other way round: a later save must not replace the first clock's choices.
+        clockScreen(second, background = 1, font = 0, hands = 0).content.find(Button::class.java).first().performClick()
+        val laterDates = aroundNow { redraw(SmzhWidget3Provider(), first, second) }.second
+        assertEquals(chosenClock, clockChoices(first))
+        // Other positions of the same lists, so all three names have to differ.
+        clockChoices(second).zip(chosenClock).forEach { (own, other) -> assertNotEquals(other, own) }
+        assertEquals(chosenBackgroundColor, clockBitmap(first).getPixel(298, 45))
+        assertTrue(laterDates.any { clockBitmap(first).chastHandColor(it.chast) == chosenChastColor })
+        assertTrue(laterDates.none { clockBitmap(second).chastHandColor(it.chast) == chosenChastColor })
     }
 
     /**
@@ -168,6 +213,53 @@
      */
     private fun clockBitmap(id: Int): Bitmap =
         (widgets.getViewFor(id).requireViewById<ImageView>(R.id.ivClock).drawable as BitmapDrawable).bitmap
+
+    /**
+     * Starts a settings screen for one widget, the id passed the way a launcher passes it.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, id: Int): T =
+        Robolectric.buildActivity(screen, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+
+    private val Activity.content get() = requireViewById<FrameLayout>(android.R.id.content)
+
+    /**
+     * Opens widget 3's screen and selects the given positions without saving them. Takes the first
+     * three spinners in the order find returns them: background, font and hands.
+     */
+    private fun clockScreen(id: Int, background: Int, font: Int, hands: Int): Activity {
+        val activity = openScreen(Widget3ConfigActivity::class.java, id)
+        val (backgrounds, fonts, arrows) = activity.content.find(Spinner::class.java)
+        backgrounds.setSelection(background)
+        fonts.setSelection(font)
+        arrows.setSelection(hands)
+        return activity
+    }
+
+    /**
+     * Updates the given widgets in one go, as the system does for all widgets of a provider.
+     */
+    private fun redraw(provider: AppWidgetProvider, vararg ids: Int) =
+        provider.onUpdate(context, AppWidgetManager.getInstance(context), ids)
+
+    /**
+     * Widget 2's saved opacity, then the alpha drawn on its top background and its main image.
+     */
+    private fun opacityState(id: Int) = listOf(
+        WidgetOpacityStore.imageAlpha(context, WidgetType.Widget2, id),
+        widgets.getViewFor(id).requireViewById<ImageView>(R.id.widget_2_top_bg).imageAlpha,
+        widgets.getViewFor(id).requireViewById<ImageView>(R.id.main_image).imageAlpha,
+    )
+
+    /**
+     * Widget 3's saved background, font and hands, in the order of chosenClock.
+     */
+    private fun clockChoices(id: Int) = listOf(
+        Widget3SettingsStore.loadBackground(context, id),
+        Widget3SettingsStore.loadFont(context, id),
+        Widget3SettingsStore.loadArrow(context, id),
+    )
+
+    private fun Bitmap.chastHandColor(chast: Int) = colorAlong(chastAngle(chast), 150f)
 
     // ClockRenderer's angles: from the top, against the clock, 144 chasts or 16 hours a turn.
     private fun chastAngle(chast: Int) = -90.0 - chast * 2.5
